In the modify-confirm dialog, a button that was never given a click listener, or was given null, does nothing when tapped. The dialog just stays up, which looks like a frozen screen. A tap on either button should close the dialog when the caller supplied no listener for it. Buttons with a real listener must keep behaving as they do now, with the caller deciding when to close.

The constructor looks up confirmButton and keepButton and attaches nothing to them. The only wiring happens in setConfirmListener and setKeepListener, which hand their argument straight to setOnClickListener. The dialog has its own onClick(View), but the body is empty and its comment says the buttons report only to the listeners passed in. So a button the caller leaves alone is drawn and tappable but has no effect, and passing null puts it in the same state. For a confirm-or-keep question this is awkward, because one of the two answers often needs no work beyond closing.

The empty onClick is the natural home for the fallback. I register the dialog itself on both buttons in the constructor and let onClick call dismiss(). Since a view holds a single click listener, a later call to either setter replaces the fallback completely, so a caller's listener never gets an extra dismissal behind its back. Wrapping every listener so that the dialog always closes after it would be simpler to explain, but it would change what existing callers get, for instance one that wants to keep the dialog open after a tap.

Both buttons need the fallback, not only keepButton. MsgCenterActivity labels the confirm button with the word for cancel and puts the confirm string on the keep button, so the field names do not tell which one is the harmless answer. It sets listeners on both, so it sees no difference. I prefer dismiss() to cancel() for the same reason: the dialog cannot know that an unhandled tap means the user backed out, and it should not signal a cancellation.

Take a caller that sets only a confirm listener. Today a tap on keepButton finds no listener and the dialog remains; with the fallback, onClick receives keepButton, matches it and dismisses. With setKeepListener(null), today the listener is cleared and the tap is lost; afterwards the setter puts the dialog back as listener and the tap closes it. With a non-null listener, the setter passes that same object on in both cases. In onClick I compare the view against the two buttons before dismissing, because the method is inherited and BaseDialog may route other views to it; those stay without effect.

The @Override on onClick suggests BaseDialog already implements View.OnClickListener, but I declare the interface on the class as well, so passing this to the buttons does not depend on that; repeating it is harmless. The comments on the setters and on onClick have to describe the fallback, since the present one would become false. A test should pin down four things: an untouched button closes the dialog, for each button; null restores that behaviour after a real listener was set; a real listener runs once; and the dialog stays showing if that listener does not close it.

@@ -16,7 +16,7 @@
 import com.sylarix.androidframe.common.display.DimensionUtil;
 import com.sylarix.module.dialog.BaseDialog;
 
-public class ModifyConfirmDialog extends BaseDialog{
+public class ModifyConfirmDialog extends BaseDialog implements View.OnClickListener {
     private Button confirmButton;
     private Button keepButton;
     private TextView titleText;
@@ -32,6 +32,9 @@
         //获取确定按钮
         confirmButton = (Button) view.findViewById(R.id.confirmBtn);
         keepButton = (Button) view.findViewById(R.id.keepBtn);
+        //调用者未设置监听时，点击按钮关闭对话框
+        confirmButton.setOnClickListener(this);
+        keepButton.setOnClickListener(this);
         //获取对话框的布局参数
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = DimensionUtil.dpToPx(context,255);
@@ -57,29 +60,31 @@
         this.keepButton.setText(keepText);
     }
     /**
-     * set the confirm button OnClickListener
+     * set the confirm button OnClickListener; the listener has to close the dialog itself
      *
-     * @param listener
+     * @param listener null to let the button just close the dialog
      */
     public void setConfirmListener(
             android.view.View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener != null ? listener : this);
     }
     /**
-     * set the keep button OnClickListener
+     * set the keep button OnClickListener; the listener has to close the dialog itself
      *
-     * @param listener
+     * @param listener null to let the button just close the dialog
      */
     public void setKeepListener(android.view.View.OnClickListener listener) {
-        keepButton.setOnClickListener(listener);
+        keepButton.setOnClickListener(listener != null ? listener : this);
     }
 
     /**
-     * Left empty; the buttons report only to the listeners passed to setConfirmListener and
-     * setKeepListener.
+     * Closes the dialog for a button that has no listener of its own. A listener passed to
+     * setConfirmListener or setKeepListener takes the place of this one for its button.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == confirmButton || v == keepButton) {
+            dismiss();
+        }
     }
 }
